The control path and data path flags on the mobility anchor form share a status byte with the status string, and they do not get along. A flag set first is lost when the status string is set afterwards, so the result depends on the order of the calls. Changing a flag on a form filled from an anchor can also change that anchor's own status bytes, although the form promises to write back only setable fields. A flag given explicitly should hold in either order until the next load or reset, the anchor's bytes should stay untouched, and setting a flag should work even when the form holds no status byte.

The form keeps its status in one array, anchorStatus, and offers two ways into it. setAnchorStatus parses a string and replaces the whole array, while setControlpath and setDatapath switch a single bit, 0x80 or 0x40, in whatever array is there at the moment. Nothing records that a flag was given on its own, so the later call simply wins.

The comment in setAnchorStatus admits as much: bits set earlier through the flag setters are lost if it runs after them. That is a poor contract for a Struts form. The framework fills the form by calling setters for the request parameters it finds, and the form has no say in their order. If a request carries both a status and a flag, the outcome is decided by something the page author probably never thinks about.

One example shows it. Take a fresh form, call setControlpath(true), then set a status string that parses to the byte 0x40. Today the array is replaced, the byte reads 0x40 and getControlpath answers false. Swap the two calls and the byte is 0xC0, with both getters answering true. The inputs are the same and the answers differ. With the new code both orders end at 0xC0.

The second weakness sits in updateFromRef. It assigns the result of ref.getAnchorStatusRaw() straight to anchorStatus, and the comment there says the bit accessors then work on that array. If the getter hands out its live array, which its name suggests and which is probably the case, a flag setter on the form edits the managed object directly. The class comment says that a form filled only by updateFromRef writes nothing back and that only marked fields are copied. The status has no setable mark at all, so this is a side door around that rule.

Concretely, suppose the anchor holds 0xC0, the form is loaded from it and setDatapath(false) is called. Under the present lines the shared byte becomes 0x80, and the anchor reports 0x80 too without any write having been asked for. Under the new lines the form's byte becomes 0x80 and the anchor's array still holds 0xC0.

For the ordering problem I remember which path bits were given and with what value. givenPathMask says which bits have been set through a flag setter, and givenPathBits holds the values for those bits. A mask is needed besides the values because false is a real answer: after setDatapath(false), a status byte of 0xC0 has to come out as 0x80, and that cannot be told apart from "never given" by looking at the values alone.

I considered working the flags out only when they are read, leaving anchorStatus as the plain parsed status. That would be less intrusive in the setters, but the field is protected and MobilityAnchorsForm extends this class, so it may read the array directly. Keeping the array itself correct after every setter means that the field, the status string and the flag getters all agree. So applyGivenPaths runs at the end of setAnchorStatus and of each flag setter, and merges the remembered bits into the first byte.

The merge clears the bits in the mask and then ors in the given values. Only the two path bits can ever be in that mask, so any other bits that came with the status string stay as they were parsed. When no flag has been given the method returns at once, so a form that only ever receives a status string keeps exactly the array the parser returned, including whatever that is for odd input.

Another choice would be to let the status string win always. I reject it because a flag is the more specific statement: somebody who sets the control path explicitly has said something about that one bit, while the string covers the whole byte. It also fits the order that works today, where the string comes first and the flag then adjusts it. Callers that already use that order see the same result.

The memory must not outlive its occasion. reset puts in a fresh one-byte array today, which reads false for both flags, and a form kept across requests would break that if a flag from an earlier request came back with the next status string. So reset forgets the given flags along with the byte. updateFromRef does the same, because loading an anchor already replaces earlier flags today and that should remain so. One consequence is worth knowing: an unticked checkbox sends nothing, so it counts as not given and the status string still decides that bit, just as it does now.

For the aliasing I clone the array in updateFromRef. Copying inside the flag setters would also protect the anchor, but it would copy on each call and leave the subclass holding the anchor's bytes through the protected field. A clone at load time puts ownership in one place. The raw status may be null, and today that null is simply stored, so the copy passes null through and loading does not start to fail where it used to succeed.

There is one more visible difference. The flag setters index position 0, so on a null or empty array they throw today. Since setAnchorStatus now merges as well, it would inherit that failure whenever a flag was given and the parser returned nothing usable. I let the merge supply a single zero byte in that situation. Setting a flag then works on a form without a status byte, and the other path reads false. Reading a flag with no byte present still fails as before, because nothing has been given that could answer the question.

The new fields and helpers are private so that they cannot clash with names in the subclass, while the signatures of the public accessors and the protected array stay as they are. What still has to be checked is whether MobilityAnchorsForm overrides reset or updateFromRef without calling the parent, or assigns anchorStatus itself. In either case a remembered flag could be merged into an array it was not meant for. I expect it delegates, but that is an inference. I also name the two bits once as constants, since the literals 0x80 and 0x40 would otherwise be spread over even more places.

Tests should pin down both call orders for each flag and for both values, in particular false against a status byte of 0xC0. They should load from an anchor whose raw status is a known array, flip both flags and assert that the array is unchanged. Two more cases matter: after reset, and after a load, a status string must decide both bits again with no trace of earlier flags. Finally, a form loaded from an anchor with a null status should accept setControlpath(true) and then report the control path as set and the data path as not set.

@@ -12,9 +12,19 @@
  * Struts form for a mobility anchor. Each setter of a writable field also marks it setable, and
  * updateRefWithSetables copies only marked fields, so a form filled only by updateFromRef writes
  * nothing back.
+ *
+ * <p>The path flags and the status string share one status byte. A path flag given through its own
+ * setter wins over the same bit of a status string, whichever of the two is set first, until the
+ * form is loaded or reset. The status is never written to the object the form was filled from.
  */
 public class MobilityAnchorsCGForm extends UiValidatorForm {
 	public static final String DEFAULT_ANCHOR_IP_ADDRESS = "0.0.0.0";
+
+	/** Bit of the status byte that holds the control path flag. */
+	private static final int CONTROL_PATH_BIT = 0x80;
+
+	/** Bit of the status byte that holds the data path flag. */
+	private static final int DATA_PATH_BIT = 0x40;
 
 	protected long objectId = 0L;
 	protected long parentId = 0L;
@@ -27,9 +37,21 @@
 
 	/**
 	 * One status byte: bit 0x80 holds the control path flag and 0x40 the data path flag. The bit
-	 * accessors use index 0, so the array must hold at least one byte.
+	 * getters use index 0, so the array must hold at least one byte when a flag is read; setting a
+	 * flag supplies a missing byte. The array belongs to the form and is not shared with a ref.
 	 */
 	protected byte[] anchorStatus = new byte[1];
+
+	/**
+	 * The path bits that were given through setControlpath or setDatapath since the form was last
+	 * loaded or reset. A bit that is not in this mask is decided by the status alone.
+	 */
+	private int givenPathMask = 0;
+
+	/**
+	 * The values of the bits in givenPathMask. Bits outside that mask are always zero here.
+	 */
+	private int givenPathBits = 0;
 
 	/**
 	 * Constructor
@@ -51,7 +73,9 @@
 	}	
 
 	/**
-	 * Update the form values from a vo reference.
+	 * Update the form values from a vo reference. The status is copied, so later changes to the
+	 * path flags of this form do not reach the reference, and path flags given before this call
+	 * are forgotten.
 	 * 
 	 * @param ref the MobilityAnchors reference object
 	 *              <pre><code>
@@ -69,9 +93,11 @@
 		deviceIpAddress = ref.getDeviceIpAddress();
 		anchorWlanProfileName = ref.getAnchorWlanProfileName();
 		anchorIpAddress = ref.getAnchorIpAddress();
-		// Replaces the status array with the ref's raw bytes; the bit accessors then work on that
-		// array.
-		anchorStatus = ref.getAnchorStatusRaw();
+		// The bit setters change the array in place, so they must work on a copy of the ref's raw
+		// bytes. A ref without a status leaves the form without one.
+		byte[] refStatus = ref.getAnchorStatusRaw();
+		anchorStatus = (refStatus == null) ? null : (byte[])refStatus.clone();
+		forgetGivenPaths();
 	}	
 
 	/**
@@ -111,10 +137,11 @@
 
 		anchorIpAddress = DEFAULT_ANCHOR_IP_ADDRESS;
 
-		// Only the address and the status byte are reset; the setable flags and other fields keep
-		// their values. The fresh one-byte array reads false for both path flags unless the
-		// request sets them again.
+		// Only the address and the status byte are reset, together with the path flags given for
+		// it; the setable flags and other fields keep their values. The fresh one-byte array reads
+		// false for both path flags unless the request sets them again.
 		anchorStatus = new byte[1];
+		forgetGivenPaths();
 	}
 
 	/**
@@ -267,37 +294,77 @@
 	 */
 	public void setAnchorStatus(String anchorStatus) {
 
-		// Replaces the whole array, so bits set earlier through setControlpath or setDatapath are
-		// lost if this runs after them.
+		// Replaces the whole array, then puts back the bits given through setControlpath or
+		// setDatapath, so the result does not depend on which setter runs first.
 		this.anchorStatus = BitsUtil.getByteArrayFromHexString(anchorStatus, 1, 1);
+		applyGivenPaths();
 	}
 
 	// Getters and setter for BITS anchorStatus
 	public boolean getControlpath() {
-		return  (anchorStatus[0] & 0x80) != 0;
-	}	
-
+		return  (anchorStatus[0] & CONTROL_PATH_BIT) != 0;
+	}	
+
+	/**
+	 * Set the control path flag. It holds against any status string until the next load or reset.
+	 * 
+	 * @param isControlpath the new value of the control path flag
+	 */
 	public void setControlpath(boolean isControlpath) {
-		if(isControlpath) {
-			// Sets or clears only bit 0x80, e.g. 0x40 becomes 0xC0 when set; the data path bit is
-			// untouched.
-			anchorStatus[0] |= 0x80;
+		givePath(CONTROL_PATH_BIT, isControlpath);
+	}	
+
+	public boolean getDatapath() {
+		return  (anchorStatus[0] & DATA_PATH_BIT) != 0;
+	}	
+
+	/**
+	 * Set the data path flag. It holds against any status string until the next load or reset.
+	 * 
+	 * @param isDatapath the new value of the data path flag
+	 */
+	public void setDatapath(boolean isDatapath) {
+		givePath(DATA_PATH_BIT, isDatapath);
+	}	
+
+	/**
+	 * Remember the value given for one path bit and bring the status byte in line with it.
+	 * 
+	 * @param pathBit the bit of the status byte
+	 * @param isSet the value given for that bit
+	 */
+	private void givePath(int pathBit, boolean isSet) {
+		givenPathMask |= pathBit;
+		if(isSet) {
+			givenPathBits |= pathBit;
 		}
 		else {
-			anchorStatus[0] &= ~(0x80);
-		}
-	}	
-
-	public boolean getDatapath() {
-		return  (anchorStatus[0] & 0x40) != 0;
-	}	
-
-	public void setDatapath(boolean isDatapath) {
-		if(isDatapath) {
-			anchorStatus[0] |= 0x40;
-		}
-		else {
-			anchorStatus[0] &= ~(0x40);
-		}
-	}	
+			givenPathBits &= ~pathBit;
+		}
+		applyGivenPaths();
+	}
+
+	/**
+	 * Merge the given path bits into the status byte, e.g. 0x40 becomes 0xC0 when the control path
+	 * was given as true. All other bits are untouched.
+	 */
+	private void applyGivenPaths() {
+		if(givenPathMask == 0) {
+			return;
+		}
+
+		// A status without any byte cannot hold the given flags.
+		if(anchorStatus == null || anchorStatus.length == 0) {
+			anchorStatus = new byte[1];
+		}
+		anchorStatus[0] = (byte)((anchorStatus[0] & ~givenPathMask) | givenPathBits);
+	}
+
+	/**
+	 * Forget the given path bits, so that the status alone decides both flags again.
+	 */
+	private void forgetGivenPaths() {
+		givenPathMask = 0;
+		givenPathBits = 0;
+	}
 }
